Photos taken in portrait on many phones come out lying on their side when they are loaded through the sized bitmap loader. The loader should honour the picture's orientation tag and deliver the bitmap upright. It should also choose its downscaling from the upright dimensions.

reLoadSizeImageBitmap reads the picture's bounds and picks a power-of-two inSampleSize from options.outWidth and options.outHeight. It decodes the file with BitmapFactory and wraps the result in a CloseableStaticBitmap with a rotation angle of 0. BitmapFactory ignores the EXIF orientation tag. A camera JPEG whose pixels are stored landscape but tagged as rotated 90 degrees therefore reaches the subscriber sideways. Passing the angle to CloseableStaticBitmap instead of 0 would not help. A BaseBitmapDataSubscriber probably only takes the underlying Bitmap and drops the angle. So the pixels themselves have to be turned.

I read the orientation once, right after the bounds pass, with the platform ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException also counts as 0, and the decode step still reports the failure for an unreadable file. The mirrored orientations stay untouched, because a simple rotation cannot represent them. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap. The source bitmap is recycled only when a new one was really produced. The value handed to CloseableStaticBitmap stays 0, because the bitmap is now upright. The requested width and height describe the picture as it will be shown. For 90 and 270 degrees the sampling loop must therefore compare against the swapped stored dimensions.

Take a 4000x3000 file tagged ROTATE_90 with a requested 1000x1500. Today the loop sees 4000 and 3000. It doubles past 2000≥1000 and 1000≥1000, then stops at sample 4 with 500 and 375. That yields a sideways 1000x750 bitmap. With the swapped values 3000 and 4000 it doubles once, because 1500≥1000. At sample 2 both 750<1000 and 1000<1500, so it stops there. It decodes 2000x1500 and rotates that to an upright 1500x2000. An untagged file or a PNG gives rotation 0, so both the sampling and the result stay exactly as today.

A test should pin down three things. Tagged JPEGs come out with swapped width and height. Untagged files keep their decoded size and orientation. A missing file still goes to the failure callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
+
+import java.io.IOException;
 
 /**
  * 图片加载
@@ -40,8 +44,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int sourceWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int sourceHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+        while (width > 0 && height > 0 && (sourceWidth / (sample * 2) >= width || sourceHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -50,8 +57,34 @@
         if (bitmap == null) {
             dataSource.setFailure(new IllegalArgumentException("cannot decode " + uri));
         } else {
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             dataSource.setResult(CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap,
                     SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)));
         }
     }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
